The dynamics list on the user home screen loses track of what it is loading. Refreshing while a later page is on its way mixes that page into the new list, an empty page leaves paging stuck, and rebuilding the view does not go back to page one. Make a refresh keep the current rows until the first page arrives, and ignore superseded answers. Treat an empty page as the end of the list, with the usual notice. After a failed load, leave a visible message that can be tapped to retry. Show the empty view whenever no rows remain, including after a deletion.

The list has one integer, type, that is supposed to say whether a page may be requested, and one counter, pageNum, that says which. Both are only right if every request is followed by exactly one matching answer, and nothing in the present code ties an answer to the request that caused it. The fragment passes itself as the callback each time, so onData takes whatever DynamicList comes in and adds it to the rows.

Refreshing is where this shows first. refreshView clears the list, sets type to END, sets pageNum to 1 and asks again. A request that was already out is still out. The END value is also wrong at that moment, because a load has just started, so the idle check in the scroll listener would allow another request if its position test passes.

Take a list with pages 1 and 2 loaded, five rows each, and page 3 on its way when refreshView runs. Today the ten rows vanish, and then the late page 3 reply adds its five rows to the empty list and sets pageNum to 4. When page 1 arrives it is appended underneath, and pageNum becomes 2. The user sees page 3 followed by page 1, and the next scroll asks for page 2.

The second fault is the empty page. If the reply to page 3 has an items list of size 0, the present onData hides the footer and changes nothing else. The scroll listener had set type to LOADING, and it stays there. At the next stop on the last row no request goes out, but the footer comes back because it is hidden and pageNum is not 1. It then announces a load that does not exist. Null items and null data already mean the end of the list, so I see no reason for an empty list to mean something different.

The third fault is in onCreateView. It creates a new list but leaves pageNum alone. A fragment instance can have its view destroyed and built again, and UserHomeActivity holds this fragment in a field, so that may well happen in tab use. If pageNum has reached 3, the rebuilt view starts its empty list with page 3, and pages 1 and 2 never appear until somebody refreshes.

For matching answers to requests I number them. getUserDynamic increments requestId, keeps the value in a final local, and wraps both the data callback and the error handler so they act only while their number is still the newest. I considered comparing the page number in the reply with pageNum instead, but a reply with null data carries no page number, and two requests for page 1 would look alike. Holding a refresh back until the running request ends would also work, but then a request that never answers would block refreshing altogether.

The wrapper is a small anonymous IApiCallback that forwards to the fragment's own onData. I expect onData to be the interface's only method, since it is the one this class overrides for it; the compiler will settle that. The fragment keeps its public onData with the same signature, so anything that treats it as a callback still can. The numbering also makes getUserDynamic safe to call twice: the later call wins and the earlier answer is dropped, including its error toast.

Once only the newest answer gets through, pageNum at reply time is always the page that was asked for. That gives a simple rule in onData: page 1 replaces the rows, any later page is appended. refreshView therefore no longer has to clear anything. It sets pageNum to 1 and asks, and the old rows stay readable until the answer is there. In the example above, the page 3 reply is ignored, the ten rows remain, and page 1 then replaces them with its own five, with pageNum at 2. I also scroll to position 0 in that case, because otherwise the list could keep a position that belonged to the old rows.

If page 1 comes back with nothing, the kept rows have to go, since the user has no dynamics any more. So the end-of-list branch clears the list when pageNum is 1 and shows the "没有更多了哦～" toast otherwise. That keeps the toast away from users who simply have no dynamics. For the empty page 3 in the second example, the result is the toast, type at NOTING, and no further request or footer from scrolling.

Failures deserve their own state. Today the handler shows a toast, returns type to END and hides the footer, so a few seconds later nothing on screen says that rows are missing. I add FAILED, and the existing footer TextView then reads "加载失败，点击重试" and retries when tapped. Scrolling to the last row still retries as before, because the idle check accepts END and FAILED. The footer's normal text comes from the layout, so I read it once when the view is created and put it back whenever a load is shown, rather than guess the wording in code.

The scroll handler hides the footer on every movement. That suits a loading hint but would take the retry away at the first touch, so it leaves the footer alone while type is FAILED. Every new request hides it first, which covers a refresh started from the failed state. After a failed refresh the old rows are still there and pageNum is 1, so either kind of retry asks for page 1 again and replaces them on success. Losing the scroll position then is acceptable, because a fresh list is what was asked for.

The empty view is only ever hidden today, never shown again. UserHomeActivity removes a row by calling resetView with null, and if that was the last row the screen is left blank. I let a single helper set the empty view from whether the list has rows, and call it after each accepted reply and after a removal. Replacing a row cannot change that, so that branch needs nothing. Keeping the rows through a refresh also helps resetView, since an index handed over while the refresh is running still points at a real row instead of a list that has just been cleared.

For the rebuilt view, onCreateView ends by calling refreshView, which resets pageNum and lets getUserDynamic set type to LOADING. Coordinates must still be read first, and the comment there keeps saying so. onDestroyView increments requestId as well, so an answer that arrives between two views touches neither the old widgets nor the paging fields and shows no toast for a screen that is gone.

A test should drive the fragment with controllable callbacks and pin down the orderings. The page 3 reply after a refresh must leave the rows untouched, and the page 1 reply must replace them. A failure from a superseded request must not change type or raise a toast. An empty page 3 must stop paging, an empty page 1 must clear the rows and show the empty view, and a failed page 2 must keep the rows, show the retry text and ask for page 2 again on tap. Creating the view a second time after pageNum has reached 3 must ask for page 1, and removing the only row must bring the empty view back.

@@ -1,9 +1,11 @@
 /*
  * Paged list of one user's dynamics on the user home screen. onCreateView builds the list and
  * adapter, attaches the scroll listener, reads stored coordinates and requests page 1. When
- * scrolling stops on the last row and type is END, the next page is requested. onData appends the
- * items, takes the page size and the next pageNum from the response, and sets type. refreshView
- * restarts from page 1, and resetView lets callers replace or remove a single row.
+ * scrolling stops on the last row and type is END or FAILED, pageNum is requested. Only the newest
+ * request may answer: onData replaces the rows with page 1 or appends a later page, takes the page
+ * size and the next pageNum from the response, and sets type. A failed load leaves a footer that
+ * retries on tap. refreshView reloads from page 1 and keeps the rows until the reply arrives, and
+ * resetView lets callers replace or remove a single row.
  */
 package com.galtetra.uilib.user;
 
@@ -39,7 +41,7 @@
 
 public class UserDynamicTabFragment extends BaseFragment_v4 implements IApiCallback {
     private RecyclerView recyclerView;
-    private UserDynamicAdapter mAdapter;//type加载状态  END：可加载下一页 LOADING：初始 NOTING：没有更多
+    private UserDynamicAdapter mAdapter;//type加载状态  END：可加载下一页 LOADING：加载中 NOTING：没有更多 FAILED：加载失败，可重试
     private List<RespDynamicDetail> list;
     //获取页面数据
     private int uid;
@@ -51,9 +53,17 @@
     private Double lat, lng;
     private LinearLayout empty;
     private TextView download;
-    private final int END = 0, LOADING = 1, NOTING = 2;
-    /**
-     * Starts as LOADING, so scrolling cannot request a page until the first response sets END.
+    /**
+     * The footer text from the layout, put back whenever a running load is shown.
+     */
+    private CharSequence loadingText;
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private int requestId = 0;
+    private final int END = 0, LOADING = 1, NOTING = 2, FAILED = 3;
+    /**
+     * LOADING while a request is out, so scrolling cannot request a page until it is answered.
      */
     private int type = 1;
 
@@ -64,6 +74,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_home_tab_fragment, container, false);
         download = (TextView) view.findViewById(R.id.download);
+        loadingText = download.getText();
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == FAILED) {
+                    getUserDynamic();
+                    if (type == LOADING) {
+                        showFooter(loadingText);
+                    }
+                }
+            }
+        });
         list = new ArrayList<>();
         UserHomeActivity activity = (UserHomeActivity) getActivity();
         uid = activity.getUid();
@@ -75,11 +97,19 @@
         recyclerView.setAdapter(mAdapter);
         pullLoading(recyclerView, linearLayoutManager);
         empty = (LinearLayout) view.findViewById(R.id.user_home_empty_view);
-        // Must run before getUserDynamic. JSONObject.put with a null Double drops the key, so the
+        // Must run before refreshView. JSONObject.put with a null Double drops the key, so the
         // first request would go out without lat and lng.
         getCoordinate();
-        getUserDynamic();
+        // pageNum may be left over from an earlier view of this fragment, so start from page 1.
+        refreshView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point belongs to a view that is gone.
+        requestId++;
+        super.onDestroyView();
     }
 
     private void pullLoading(RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager) {
@@ -95,15 +125,14 @@
                 // must be 9, since 9 + 1 == 10. NOTING blocks it once the server has no more
                 // pages.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && type != NOTING) {
-                    if (type == END) {
+                    if (type == END || type == FAILED) {
                         // 请求接口要放在这里
-                        type = LOADING;
                         getUserDynamic();
                     }
-                    // The "download" footer appears only past the first page, and any scroll hides
-                    // it again.
-                    if (download.getVisibility() == View.GONE && pageNum != 1) {
-                        download.setVisibility(View.VISIBLE);
+                    // Here the loading footer appears only past the first page, and any scroll
+                    // hides it again.
+                    if (type == LOADING && pageNum != 1) {
+                        showFooter(loadingText);
                     }
                 }
             }
@@ -112,14 +141,34 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (download.getVisibility()==View.VISIBLE){
-                    download.setVisibility(View.GONE);
+                // After a failed load the footer stays, so the retry remains within reach.
+                if (type != FAILED) {
+                    hideFooter();
                 }
             }
         });
     }
 
+    private void showFooter(CharSequence text) {
+        download.setText(text);
+        download.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        download.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyView() {
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests pageNum. Any request still running is superseded and its answer is ignored.
+     */
     public void getUserDynamic() {
+        final int request = ++requestId;
+        type = LOADING;
+        hideFooter();
         JSONObject obj = new JSONObject();
         try {
             obj.put("uid", uid);
@@ -139,15 +188,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Whenever ActivityReqUtil posts to this Handler, it shows an error toast and resets type
-        // to END, so the next scroll to the bottom retries the same pageNum.
-        ActivityReqUtil.dynamicList(getActivity(), this, new Handler(new Handler.Callback() {
+        IApiCallback callback = new IApiCallback() {
+            @Override
+            public void onData(Object output, Object input) {
+                if (request == requestId) {
+                    UserDynamicTabFragment.this.onData(output, input);
+                }
+            }
+        };
+        // Whenever ActivityReqUtil posts to this Handler for the newest request, it shows an error
+        // toast and sets type to FAILED, so a tap on the footer or the next scroll to the bottom
+        // retries the same pageNum.
+        ActivityReqUtil.dynamicList(getActivity(), callback, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                EUtil.showToast("网络错误，请稍后重试");
-                type = END;
-                if (download.getVisibility() == View.VISIBLE) {
-                    download.setVisibility(View.GONE);
+                if (request == requestId) {
+                    EUtil.showToast("网络错误，请稍后重试");
+                    type = FAILED;
+                    showFooter("加载失败，点击重试");
                 }
                 return false;
             }
@@ -169,43 +227,34 @@
     public void onData(Object output, Object input) {
         if (output instanceof DynamicList) {
             DynamicList dynamicList = (DynamicList) output;
-            if (dynamicList.getData() != null) {
-                if (download.getVisibility() == View.VISIBLE) {
-                    download.setVisibility(View.GONE);
-                }
-                if (dynamicList.getData().getItems() != null) {
-                    // An empty items list changes nothing: type, pageNum and the rows all stay as
-                    // they were.
-                    if (dynamicList.getData().getItems().size() != 0) {
-                        if (empty.getVisibility() == View.VISIBLE) {
-                            empty.setVisibility(View.GONE);
-                        }
-                        type = END;
-                        list.addAll(dynamicList.getData().getItems());
-                        mAdapter.notifyDataSetChanged();
-                        // The next request continues after the page the server reports, e.g. a
-                        // reply with pageNum 2 makes the next request ask for 3.
-                        PAGE_SIZE = dynamicList.getData().getSize();
-                        pageNum = dynamicList.getData().getPageNum() + 1;
-                    }
+            hideFooter();
+            if (dynamicList.getData() != null && dynamicList.getData().getItems() != null
+                    && dynamicList.getData().getItems().size() != 0) {
+                type = END;
+                // Rows kept during a refresh give way only now that page 1 is here.
+                if (pageNum == 1) {
+                    list.clear();
+                    recyclerView.scrollToPosition(0);
+                }
+                list.addAll(dynamicList.getData().getItems());
+                mAdapter.notifyDataSetChanged();
+                // The next request continues after the page the server reports, e.g. a
+                // reply with pageNum 2 makes the next request ask for 3.
+                PAGE_SIZE = dynamicList.getData().getSize();
+                pageNum = dynamicList.getData().getPageNum() + 1;
+            } else {
+                // Missing data, null items and an empty page all mean there is nothing more to
+                // load. The toast is skipped on page 1 so a user with no dynamics sees only the
+                // empty view.
+                if (pageNum == 1) {
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // Null items mean there is nothing more to load. The toast is skipped on page
-                    // 1 so a user with no dynamics sees only the empty view.
-                    if (pageNum != 1) {
-                        EUtil.showToast("没有更多了哦～");
-                    }
-                    type = NOTING;
-                }
-
-            } else {
-                if (download.getVisibility() == View.VISIBLE) {
-                    download.setVisibility(View.GONE);
-                }
-                if (pageNum != 1) {
                     EUtil.showToast("没有更多了哦～");
                 }
                 type = NOTING;
             }
+            updateEmptyView();
         }
     }
 
@@ -218,13 +267,10 @@
     }
 
     /**
-     * Clears the rows and sets type to END and pageNum to 1 before requesting, so the reply fills
-     * an empty list from the first page.
+     * Requests page 1 again. The current rows stay until the reply replaces them, and they also
+     * stay if the request fails.
      */
     public void refreshView() {
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        type = END;
         pageNum = 1;
         getUserDynamic();
     }
@@ -241,6 +287,7 @@
             } else {
                 list.remove(index);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
     }
